The dune scorpion fights the same way from full health down to its last point. Its speed and bite damage never change and its red bar never changes either, so nothing tells players they are close to finishing it. Once it falls to half health or below, it should enter a harder second phase: it moves faster, hits harder and its bar turns purple. The phase should last until the boss dies, and survive saving and reloading the world, so a reloaded boss neither resets to its calm state nor keeps enraged stats with a red bar.

Right now the boss has a single fixed profile. The attribute builder gives it a movement speed of 0.3, 600 health, 8 armor, 16 attack damage, a follow range of 64 and knockback resistance of 1. Nothing changes any of these during a fight. The boss bar is created once at field initialization with BossBarColor.RED and the NOTCHED_12 overlay. After that the only per-tick work is in m_8024_, which sets the progress to m_21223_() divided by m_21233_(). So a fight against this twelve-notch boss feels the same from the first notch to the last, and the bar only ever shrinks.

I want a second phase that starts at a clear health point. Half health fits: 300 of 600 on the default attribute, and six of the twelve notches. The check should use the same ratio the bar already shows rather than an absolute number. Then it stays right if the max health attribute is ever changed, and the bar and the phase can never disagree about where the boss stands. I compute the ratio once in m_8024_, pass it to m_142711_ as today, and compare it to a constant fraction of 0.5F. I use less-than-or-equal so that exactly half counts as enraged. With 450 of 600 the ratio is 0.75, the bar reads 0.75 and nothing else happens, the same as today. With 300 of 600 the ratio is exactly 0.5 and the boss enrages. With 301 of 600 the ratio is about 0.5017 and the boss stays calm.

Next I need to decide whether the phase can be undone. A boss that drops back to calm when healed above half could flip back and forth at the threshold from regeneration or healing potions. The bar color would flicker and the speed would jump around. I make the phase one-way during normal play. m_8024_ only ever switches it on, and only when it is not already on, so the attribute writes and the color change happen once and not every tick. The setter still handles both directions, because loading must be able to put a saved boss back into either state.

The enraged stats go into the attributes' base values. Speed rises from 0.3 to 0.4 and attack damage from 16 to 24. I reach them through m_21051_ and m_22100_. Changing the base values keeps the effect visible to everything that reads the attributes normally. MeleeAttackGoal multiplies its 1.2 speed modifier against the movement speed attribute, so a faster base speed probably carries straight into the chase. I considered using attribute modifiers instead, but a modifier needs a fixed UUID and more bookkeeping. Base values are enough for a state that is either on or off. I guard each attribute instance against null. It should never be null, because both attributes are registered in createAttributes, but the check costs nothing and keeps a badly registered type from crashing the tick.

The calm values should not be repeated as literals in two places. Today createAttributes writes 0.3 and 16 inline. If the phase setter wrote its own copy of those numbers for the calm state, the two would drift apart as soon as someone tuned one of them. So I pull the base speed and base damage into constants and use them both in createAttributes and in the setter. The values handed to the builder stay exactly 0.3 and 16, so the attribute registration that calls createAttributes().m_22265_() gets the same supplier it gets today. The other four attributes stay as literals because the phase does not touch them.

The color is set through the boss event's m_6451_ with BossBarColor.PURPLE when enraged and RED otherwise. The overlay stays NOTCHED_12. The field initializer still builds the event as red, which is correct for a freshly spawned boss. The class Javadoc says the bar is red, and that is no longer always true, so I update it to describe the purple second phase.

Persistence is where this could go wrong quietly. The entity saves its attribute base values through the superclass save data, so an enraged boss would probably come back with 0.4 speed and 24 damage but with a fresh red bar and the flag false. After reload it would hit as hard as an enraged boss while still showing red. So I override m_7380_ to write the flag under an "Enraged" key with m_128379_. I also override m_7378_ to read it back with m_128471_ and pass it through the same setter. I call super first in both. That way my setter runs after the superclass has restored attributes, and its base values are the ones that stick. An entity saved before this change has no key, so m_128471_ returns false. The setter then writes the calm base values, which equal the createAttributes defaults anyway. If such a boss was already at or below half health, the next m_8024_ tick sees the ratio and enrages it. No migration is needed.

Ordering at load time is safe. bossInfo is a field initializer and exists before any save data is read, so the setter can recolor it from m_7378_. Players are added to the bar later through m_6457_, and they see whatever color is current at that point. The add and remove overrides do not change, and the Javadoc rule that they stay in step still holds.

m_8024_ runs only on the server side of the AI step, so the phase check and the attribute writes happen on the server alone. The color reaches clients through the boss event's own update packets. The health values the check reads are the same ones the bar already used, so no new sync is needed. m_21233_ cannot be zero for a living boss with a 600 base, so the division is as safe as it was before.

I also add a public isEnraged getter. Renderers or future procedures will probably want to react to the phase, for example with a texture swap or particles, and it is better for them to ask the entity than to recompute the health ratio themselves. The setter is public for the same reason, so a command or procedure can force a phase for testing. Its argument fully decides the resulting state.

Damage immunity in m_6469_, the goal list, the spawn packet and m_6785_ all stay as they are. The phase does not change which damage types are ignored or whom the boss targets, only how fast and how hard it goes after them.

Tests should check several cases. A boss at 301 of 600 is not enraged after a tick, while at 300 of 600 it is, with a speed base of 0.4 and a damage base of 24. Healing it back to 600 does not clear the phase. Saving and loading an enraged boss gives back the flag, the enraged base values and a purple bar. Loading tag data without the "Enraged" key gives a calm boss with base values 0.3 and 16. Finally, createAttributes still produces 0.3 speed and 16 damage.

@@ -1,6 +1,7 @@
 package net.mcreator.corecraft.entity;
 
 import net.mcreator.corecraft.init.CoreCraftModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerBossEvent;
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -26,14 +28,29 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Boss monster with a red twelve-notch bar. It returns a different MobType constant from the other
- * bosses here.
+ * Boss monster with a twelve-notch bar. The bar starts red and turns purple once the boss enrages at
+ * half health or below; the enraged phase is faster and hits harder, and lasts until death. It returns
+ * a different MobType constant from the other bosses here.
  */
 public class DuneScorpionEntity extends Monster {
 	/**
 	 * Evaluated once at field initialization, after super and before the constructor body.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_12);
+
+	private static final double BASE_MOVEMENT_SPEED = 0.3;
+	private static final double BASE_ATTACK_DAMAGE = 16;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+	private static final double ENRAGED_ATTACK_DAMAGE = 24;
+
+	/**
+	 * Health fraction at or below which the boss enters its enraged phase.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+	private static final String ENRAGED_TAG = "Enraged";
+
+	private boolean enraged = false;
 
 	/**
 	 * The packet is unused; the registered type is passed on.
@@ -96,6 +113,22 @@
 		return false;
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	/**
+	 * Runs after the superclass has restored attributes, so the phase's base values win. A missing
+	 * tag reads as calm; a calm boss already at or below half health enrages on its next AI step.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.setEnraged(compound.m_128471_(ENRAGED_TAG));
+	}
+
 	/**
 	 * Whatever is handed to bossInfo here is handed back in the next override. Keep the two in
 	 * step.
@@ -116,7 +149,29 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// A value of 450 out of 600 sets the bar to 0.75.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// The phase only switches on here; healing back above the threshold does not calm the boss.
+		if (!this.enraged && progress <= ENRAGE_HEALTH_FRACTION)
+			this.setEnraged(true);
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Applies the phase to the bar color and to the movement speed and attack damage base values.
+	 */
+	public void setEnraged(boolean enraged) {
+		this.enraged = enraged;
+		this.bossInfo.m_6451_(enraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null)
+			speed.m_22100_(enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null)
+			damage.m_22100_(enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
 	}
 
 	public static void init() {
@@ -127,10 +182,10 @@
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 600);
 		builder = builder.m_22268_(Attributes.f_22284_, 8);
-		builder = builder.m_22268_(Attributes.f_22281_, 16);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 64);
 		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
